The subtitle download test can hang or mislead when something goes wrong. If an assertion fails before the test releases the held reply, the server thread stays parked for up to ten seconds. If the wait runs out, the server still sends the file as if nothing happened. The hold should end promptly on failure, and a timed-out hold must never look like a successful download.

The download test holds the `/sub.zip` reply on a `CountDownLatch` so the progress dialog can be checked while the work is pending. The handler calls `release.await(10, TimeUnit.SECONDS)` and ignores what it returns. Whether the test counted down or the ten seconds simply ran out, it goes on to `sendResponseHeaders(200, zip.size())` and writes the zip. The only `countDown()` sits in the middle of the try block, after the dialog assertions. If `dialog.isShowing()` or the "Downloading" message check fails, the finally block goes straight to `server.stop(0)` while the handler is still waiting.

Two things go wrong here. First, a handler registered without an executor probably runs on the server's dispatcher thread, so stopping the server is likely to wait on that thread. A failed assertion then costs up to ten more seconds before the real error is reported, and the reply is sent after the test has already given up. Second, a timed-out wait is indistinguishable from a release. If the test ever stopped counting down, for example after someone reorders the steps, the file would still arrive after ten seconds. `idleUntil` might then see a success that never depended on the hold.

I keep the latch and make both ends honest. The handler keeps the result of `await`. When it is false, it answers 503 with no body (length -1), closes the exchange and returns, so a forgotten release shows up as a failed download instead of a slow success. The finally block counts the latch down before `server.stop(0)`. That is harmless after the normal `countDown()`, because counting down a latch that is already at zero does nothing. I thought about making the handler time out sooner, but that would let the dialog check race against the reply. Releasing in finally frees the thread exactly when the test is done with it.

Take the case where the message assertion fails. Today the handler waits up to ten seconds, then sends 200 with the zip. With the change, finally releases the latch at once and the handler replies straight away. Now take the case where nobody releases. Today the client gets 200 and the zip after ten seconds. With the change, it gets 503. The passing path is unchanged: `received` gets `movie.srt` containing "Hi", and the 404 leg still toasts "download failed: HTTP 404".

@@ -70,12 +70,20 @@
         // Port 0 takes a free port, read back through getAddress() to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sub.zip", exchange -> {
+            boolean released;
             try {
                 // Holds the reply until the test counts down, at most ten seconds, so the dialog
                 // is still open when checked.
-                release.await(10, TimeUnit.SECONDS);
+                released = release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (!released) {
+                // The wait ran out without a count down: answer with an error rather than the
+                // file, so a test that never releases cannot pass on a late success.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, zip.size());
             exchange.getResponseBody().write(zip.toByteArray());
@@ -108,6 +116,9 @@
             // starts with that status.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("download failed: HTTP 404"));
         } finally {
+            // Releases a reply still held when an assertion failed early, so the handler does not
+            // sit in the wait and stopping the server returns promptly.
+            release.countDown();
             server.stop(0);
         }
     }
